Ukrainian users never get a Ukrainian image in the paid feature dialog. Even when the supplied language list includes Ukrainian, the dialog shows them the Russian picture, or the English one if there is no Russian. A Ukrainian image should be used whenever the list offers one. Russian should remain the substitute when it does not, and other languages should keep the image they get today.

The image language starts as the language of the current locale, but before the supported list is consulted, "uk" is overwritten with "ru". Everything after that works on the replaced value, so the fact that the user reads Ukrainian is lost before anyone asks whether a Ukrainian picture exists. The description of setImageInfo says each code in languages has a matching .jpg file, so a list that names "uk" promises a file this code can never choose. The substitution is meant as a fallback, yet it is applied unconditionally.

Take the list "en,ru,uk" and a Ukrainian locale. At present text becomes "ru", the list contains it, and value ends up as "ru". With "en,uk" it is worse: "ru" is not in the list, so value falls through to "en" although "uk" is right there. Once the list is checked for the untouched code first, both inputs give "uk". With "en,ru,de" the same locale finds no "uk", then finds "ru", and gets the Russian image exactly as it does now.

The cure is to make the Russian substitute a step in the lookup instead of a rewrite of the input. The order becomes the user's own language, then "ru" if that language is "uk", then "en", and null if none of these is listed. Keeping the early rewrite and merely guarding it with a check for "uk" would also work, but the list would have to be split before that point, and the fallback rules would stay spread over two blocks. A single chain states the whole order in one place, and the separate value == null test for English is no longer needed. I don't want a general table of related languages for one pair.

The other cases have to come out unchanged. A Ukrainian locale with "en,de" still reaches "en", because the Russian step requires "ru" to be in the list. A French locale with "en,ru" skips the Russian step and gets "en". A list with neither the user's language nor a usable substitute still leaves value null, and so does a null languages, which keeps its own branch. The visible difference is therefore limited to Ukrainian locales with "uk" in the list. A caller that already names "uk" without shipping the file would now ask for it, so the image folders behind such lists still have to be checked; the contract of setImageInfo already requires the file.

The comments need to follow, since one of them says flatly that Ukrainian uses the Russian images. I also want the fallback order in the description of setImageInfo, because whoever supplies the list decides there which pictures users can get. A test should fix the locale to Ukrainian and pin the chosen code for "en,ru,uk", "en,uk", "en,ru" and "en,de" as "uk", "uk", "ru" and "en", plus a French locale with "en,ru" giving "en".

@@ -139,26 +139,23 @@
         int imageVisibility = this.imageResId != -1 && (portrait || !DeviceConfig.isPhone)?View.VISIBLE:View.GONE;
         imageView.setVisibility(imageVisibility);
         text = RsLocale.languageOf(RsLocale.getLocale());
-        // Ukrainian uses the Russian images
-        if("uk".equals(text)) {
-            text = "ru";
-        }
-
-        // Pick the image language from the supported list, falling back to English
+        // Pick the image language from the supported list: the user's own language first, then
+        // Russian for Ukrainian, then English
         String value;
-        // languages is a comma-separated list such as "en,ru,de". A locale of "fr" finds no match,
-        // so "en" is used. If "en" is missing too, no file is loaded and the drawable set above
-        // stays.
+        // languages is a comma-separated list such as "en,ru,de". A locale of "uk" finds no match
+        // there, so "ru" is used; with "en,ru,uk" it gets its own image. A locale of "fr" finds no
+        // match in either list, so "en" is used. If "en" is missing too, no file is loaded and the
+        // drawable set above stays.
         if(this.languages != null) {
             String[] imageLanguages = this.languages.split(",");
             if(StringUtils.containsString(imageLanguages, text)) {
                 value = text;
+            } else if("uk".equals(text) && StringUtils.containsString(imageLanguages, "ru")) {
+                value = "ru";
+            } else if(StringUtils.containsString(imageLanguages, "en")) {
+                value = "en";
             } else {
                 value = null;
-            }
-
-            if(value == null && StringUtils.containsString(imageLanguages, "en")) {
-                value = "en";
             }
         } else {
             value = null;
@@ -256,7 +253,8 @@
 
     /**
      * languages is a comma-separated list of language codes, each with a matching .jpg file in
-     * imageFolder.
+     * imageFolder. The user's own language is used when it is listed. Otherwise Ukrainian falls
+     * back to "ru" if that is listed, and every language falls back to "en" after that.
      */
     public void setImageInfo(String imageFolder, String languages) {
         this.imageFolder = imageFolder;
